Once a course category is subscribed, its page hides the subscribe button and offers nothing in its place, so a user cannot drop it. The only way out is to subscribe to others until it becomes the oldest and is pushed off the two-entry list, which may cost a category they wanted to keep. Let users unsubscribe from the page of a subscribed category, after confirming, and then return to the previous screen as subscribing does. Only that category may go. With none left, saved state should look as it did before the first subscription. Each time the page is built it should reflect the current saved list.

The page has a one-way door. When the scan in onActivityCreated finds classesType in classesList, it sets found, and the found branch hides tv_button. Nothing else happens there. A subscribed category therefore shows its courses and no control that says anything about the subscription. The position of the match is kept in selectedIndex, which is exactly what a removal needs, but the page offers no removal.

The subscription limit makes this worse than a missing convenience. The header comment says that subscribing keeps at most two entries and drops the oldest, and the subscribe handler appends the new type last. The order is therefore the order of subscription, and the user has no say in which entry goes. Someone who wants to swap the newer of two categories loses the older one instead.

Take a stored list of ["1","3"] and a user who is tired of "3" and wants "2". Today the page for "3" has its button hidden, so they go to the page for "2" and subscribe. Index 0 is dropped and "2" is appended, which leaves ["3","2"]: the unwanted category stays and the wanted one is gone. With an unsubscribe control, the page for "3" has selectedIndex 1, removing that entry gives ["1"], and subscribing to "2" afterwards gives ["1","2"].

The first design question is where the control lives. Turning tv_button into a toggle is tempting, but it is an AppCompatImageView, so its wording is probably part of the picture, and a picture that invites the user to subscribe would be wrong for the opposite action. I also do not want to ask ResUtils for an image or string name that may not exist in the resources. A text control built in code, with its wording in constants beside the preference key, depends on nothing new outside this class.

Placing that text control next to tv_button has its own trap. It would need layout parameters that suit the button's parent, whose type this code does not state, and sharing one parameters object between two views is unsafe in some layouts. Wrapping is sturdier: onCreateView puts the inflated page in a vertical LinearLayout with weight 1 and a bar of wrap-content height beneath it. Lookups through view?.findViewById still work, because the page is a descendant of the returned view.

The bar starts as GONE, so an unsubscribed category keeps the whole height for its page, since a GONE child takes no space in a LinearLayout. The found branch makes it visible at the same point where it hides tv_button, so the two controls never appear together. One assumption needs a look on a device: the page layout is probably meant to fill its container, and with a weight of 1 it now always does. The bar gets an explicit white background and dark grey text, so it does not depend on what lies behind the new column.

A single tap should not discard a subscription, because subscribing again puts the category at the end of the list rather than back in its old place. I therefore ask first, with the category name as the dialog title. I use the platform AlertDialog rather than the appcompat one, since the latter throws when the activity's theme is not an AppCompat theme, and nothing here tells me which theme the host uses. Cancelling does nothing beyond closing the dialog.

The removal goes by index, so running it twice would be harmful: with ["1","3"] and selectedIndex 0, a second remove(0) would take "3" as well. Two things prevent that. The bar ignores a tap while a confirmation is showing, and unsubscribe returns at once unless found is true, clearing found and selectedIndex as soon as it has removed the entry. The same check keeps router.back() from running twice for one unsubscription.

Clearing the match state also matters at the start of the scan. At present found is never set back to false, so if the view is rebuilt on the same fragment instance after the stored list has changed, an old match survives and the button stays hidden. That was merely untidy before, but now an outdated selectedIndex could point at another category's entry. Resetting both fields before the loop makes each build of the page answer only for the list it has just parsed. The comment on found states the old behaviour and has to change with it.

Saving needs one decision, about the empty list. Removing the last entry and serialising the array would store the text "[]", a value that subscribing never writes, because it always saves at least the type it has just appended. ZyRunFragment reads the same key with "" as its default, and whether it copes with an empty array would still have to be checked. I avoid the question by removing the key when the list is empty. Starting from ["2"], unsubscribing from "2" leaves no value, so both readers get "", just as on a fresh install, and this page turns that into an empty JSONArray.

Because both actions now save, the preference write moves out of the subscribe handler into one helper. For subscribing, the result is the same: the array holds at least one entry after put, so the helper takes the putString path with the same toString() text under the same key and then calls apply. The stored format does not change, and router.back() still comes after the save. The comment on CLASSES_DATE_KEY says the key is written in onActivityCreated, so it needs correcting too.

After a confirmed removal the page goes back, as it does after subscribing. Staying and swapping the bar for the button would also work, but the two actions would then end differently, and the previous screen is probably where the list matters. Since apply updates the in-memory preferences at once, a read made after returning already sees the shorter list.

The dialog belongs to the page, so it should not outlive it. If the view is destroyed while the question is open, on rotation for instance, the window would leak, and a late confirmation could act on a page that is gone. onDestroyView, which today only calls the base class, therefore dismisses the dialog and drops both references. The user can simply tap the bar again on the rebuilt page.

A test should start with ["1","3"] and open type "3": the bar is visible, tv_button is gone, cancelling leaves the stored text alone, and confirming stores ["1"] and returns. A second case with ["2"] and type "2" should end with the key absent rather than "[]". A third should open an unsubscribed type, see no bar, and check that subscribing stores the same text as before. Finally, rebuilding the view after the entry has been taken out of preferences should bring the subscribe button back.

@@ -5,11 +5,16 @@
  * classesType is already in it, wires the click handlers, and then calls loadClassTexts. Each
  * course row pushes the run route with its title and description, read when the row is clicked, so
  * the rows depend on loadClassTexts having filled those fields. Subscribing keeps at most two
- * entries, dropping the oldest, and writes the array back before returning.
+ * entries, dropping the oldest, and writes the array back before returning. A category that is
+ * already subscribed shows a bar below the page instead, which removes that entry once the user
+ * confirms, and then returns as well.
  */
 package com.zm.sport_zy.fragment
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +51,26 @@
     var classesName: String? = "" // 课程名称
 
     /**
-     * Parsed from preferences in onActivityCreated; the match loop reads it and the subscribe
-     * handler changes it and saves it back.
+     * Parsed from preferences in onActivityCreated; the match loop reads it, and the subscribe
+     * handler and unsubscribe change it and save it back.
      */
     private var classesList: JSONArray? = null
     /**
-     * Set to true only when classesType is found in classesList; it is never reset to false
-     * afterwards.
+     * Set to true only when classesType is found in classesList; cleared before each scan and by
+     * unsubscribe.
      */
     private var found: Boolean = false
     /**
-     * Index of the matching entry in classesList, or -1 when there is none.
+     * Index of the matching entry in classesList, or -1 when there is none; unsubscribe removes
+     * the entry at this index.
      */
     private var selectedIndex = -1
+
+    /**
+     * Both belong to the current view and are dropped in onDestroyView.
+     */
+    private var unsubscribeBar: AppCompatTextView? = null
+    private var unsubscribeDialog: AlertDialog? = null
 
     /**
      * The six course texts stay empty until loadClassTexts runs; the row click handlers read them
@@ -253,12 +265,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment's container adds the returned view itself.
-        return inflater.inflate(
+        // attachToRoot is false because the page goes into the column built below, which the
+        // fragment's container adds itself.
+        val page = inflater.inflate(
             ResUtils.getLayoutRes(context, "hw_curriculum_fragment"),
             container,
             false
         )
+        val padding = (BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        // 取消订阅栏，默认隐藏，已订阅时才显示
+        val bar = AppCompatTextView(inflater.context).apply {
+            text = UNSUBSCRIBE_LABEL
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { confirmUnsubscribe() }
+        }
+        unsubscribeBar = bar
+        // The page takes all the height that the bar leaves; a hidden bar takes none.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                bar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -272,6 +309,9 @@
         classesList = if (!StringUtils.isEmpty(classesJson)) JSONArray(classesJson) else JSONArray()
         // 课程名称显示
         view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_title"))?.text = classesName
+        // Cleared first, because a rebuilt view may scan a list that has changed since.
+        found = false
+        selectedIndex = -1
         // Linear scan for classesType. Example: stored ["1","3"] with classesType "3" stops at i =
         // 1, so found is true and selectedIndex is 1.
         if ((classesList?.length() ?: 0) > 0) {
@@ -292,6 +332,8 @@
             // 隐藏按钮
             view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "tv_button"))?.visibility =
                 View.GONE
+            // 显示取消订阅栏
+            unsubscribeBar?.visibility = View.VISIBLE
         }
         // Leaves the page through the base class's router without saving anything.
         view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "ll_back"))?.setOnClickListener {
@@ -336,13 +378,7 @@
             }
             // The new type is appended last, so index 0 always holds the oldest subscription.
             classesList?.put(classesType)
-            val editor = Kue.kue.getSp().edit()
-            // The array is serialized back as JSON text, such as ["2","3"], under the same key
-            // that is read on entry.
-            editor.putString(CLASSES_DATE_KEY, classesList.toString()) // 存储新的字符串
-            // apply saves asynchronously; the in-memory preferences are updated at once, so the
-            // next read sees the new value.
-            editor.apply()
+            saveClassesList()
             // Returns only after the editor has been applied, so the previous screen can read the
             // saved list.
             router.back()
@@ -354,16 +390,66 @@
     }
 
     /**
-     * Adds nothing beyond the base class's teardown.
+     * Asks before unsubscribing; a tap while the question is already showing is ignored.
+     */
+    private fun confirmUnsubscribe() {
+        if (unsubscribeDialog?.isShowing == true) return
+        unsubscribeDialog = AlertDialog.Builder(activity ?: return)
+            .setTitle(classesName)
+            .setMessage(UNSUBSCRIBE_MESSAGE)
+            .setNegativeButton(UNSUBSCRIBE_CANCEL, null)
+            .setPositiveButton(UNSUBSCRIBE_LABEL) { _, _ -> unsubscribe() }
+            .show()
+    }
+
+    /**
+     * Removes only this category's entry, saves the list and returns, as subscribing does.
+     */
+    private fun unsubscribe() {
+        // Removal goes by index, so a second run would take another category's entry.
+        if (!found) return
+        classesList?.remove(selectedIndex)
+        found = false
+        selectedIndex = -1
+        saveClassesList()
+        router.back()
+    }
+
+    /**
+     * Writes classesList back as JSON text, such as ["2","3"], under the key that is read on
+     * entry. An empty list removes the key, so readers get their default again.
+     */
+    private fun saveClassesList() {
+        val editor = Kue.kue.getSp().edit()
+        if ((classesList?.length() ?: 0) > 0) {
+            editor.putString(CLASSES_DATE_KEY, classesList.toString()) // 存储新的字符串
+        } else {
+            editor.remove(CLASSES_DATE_KEY)
+        }
+        // apply saves asynchronously; the in-memory preferences are updated at once, so the
+        // next read sees the new value.
+        editor.apply()
+    }
+
+    /**
+     * Closes an open confirmation so that it cannot outlive the page.
      */
     override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        unsubscribeBar = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val BAR_PADDING_DP = 16
+        private const val UNSUBSCRIBE_LABEL = "取消订阅"
+        private const val UNSUBSCRIBE_MESSAGE = "确定取消订阅该课程吗？"
+        private const val UNSUBSCRIBE_CANCEL = "再想想"
+
         /**
-         * Shared preference key for the subscription array; it is both read and written in
-         * onActivityCreated.
+         * Shared preference key for the subscription array; it is read in onActivityCreated and
+         * written in saveClassesList.
          */
         const val CLASSES_DATE_KEY = "classes_date"
     }
